The article list loses the reader's place. Choosing another section in the drawer clears the list, and returning to the earlier section always starts at the top. If the system recreates the screen, for example after rotation, the fragment forgets its section and falls back to the front page.

Returning to a section should bring the reader back to where they left it, or to the top if the list is now too short. The section and these places should survive recreation. A section chosen while the list has no view should still be the one shown when the view returns.

The fragment has one notion of place, and it is tied to the view. onDestroyView fills a Bundle with the layout manager state, the section url, the menu item type and the title, and puts that Bundle in the savedState field. onCreateView reads it back when the field is no longer Bundle.EMPTY. That covers a view being torn down and rebuilt under the same fragment instance, and nothing else.

The first gap is switching sections. When the url differs, selectSection stops the scroll, calls scrollToPositionWithOffset(0, 0) and empties the adapter. Nothing records where the old section stood, so reading down one section, glancing at another and coming back always costs the reader their place.

The second gap is recreation. onCreate hands savedInstanceState to super and reads nothing from it, and savedState is a plain field, so it goes away with the instance. A recreated fragment starts with currentSectionUrl null, which by the comment on getFeedId is the front page. I know that the activity looks the fragment up by LIST_TAG in one place and shows a fresh ArticleListFragment in another. Whether a restored fragment is reused or replaced after recreation depends on which of those runs, and that still has to be checked.

The field also has an awkward side effect. The section fields already live on the instance, so copying them out and back gains nothing, and it can do harm. If a section is chosen after onDestroyView, selectSection stores the new url, and then onCreateView overwrites it with the old one from savedState. Dropping the field and letting the instance's own fields stand removes that conflict.

So I want one record of reading positions, keyed by section url, that lives as long as the fragment and is written to the instance state. The null url is a legitimate key because it means the front page. The section fields are restored once, in onCreate, which runs before any view exists and before the first load is requested, so the load asks for the right section.

The obvious candidate for a stored position is the Parcelable from the layout manager's onSaveInstanceState, since the file already uses it. I prefer two integers: the first visible row and its offset. The layout manager may hold on to a Parcelable it is given and can invalidate its anchor when a scroll to a position is also pending, which is exactly what selectSection sets up. scrollToPositionWithOffset is already called here, simply replaces any earlier pending scroll, and takes plain values that are easy to put in a Bundle.

The offset has to match what that call expects. It measures from the inner edge of the top padding to the row's outer edge including its margin, while getDecoratedTop leaves the margin out. With a top padding of 8, a row margin of 4 and a decorated top of -48, the stored offset is -48 - 4 - 8, which is -60. Without the two subtractions the list would drift a little on each round trip.

Timing matters more than storage. A scroll requested on an empty list is forgotten after the next layout, and selectSection empties the list right away. The position therefore has to be applied when content arrives, after setItems and notifyDataSetChanged in onArticleListResult. It must happen only for the first successful result of a section. Later results, such as those after a pull to refresh, must leave the list where the reader has it. A flag, awaitingContent, true until that first result is in, expresses this.

The same flag protects the stored values. Suppose the reader returns to a section, the load fails, and they move on. The list is empty at that moment, and recording its state would wipe out a good position. While awaitingContent is true nothing is recorded, so the earlier value stays. The error branch returns before the flag is touched, so a later successful result still restores the place.

Take a reader at row 14 of a section, with that row's outer edge 60 pixels above the list's padding edge. They open another section and come back. Today the list is sent to row 0 with offset 0 and stays there when the articles arrive. With the new behaviour selectSection stores 14 and -60 under the old url, and the first result after the return scrolls to exactly that. If the same reader rotates the device instead, today the fragment restarts with a null url; afterwards the url, type, title and the pair 14 and -60 come back from the instance state.

If the section returns with only 10 rows, row 14 does not exist. The restore then does nothing and the list stays at the top, where selectSection put it. I considered clamping to the last row, but landing at the bottom of a list the reader does not recognise seems worse than a clean start. The adapter also receives page keys, so the first result probably holds only part of a long section, and a very deep position can end up at the top for that reason.

For a rebuilt view under a living instance, the adapter still holds its articles, so the position can be applied as soon as the view exists. This has to happen after the apply block in onCreateView, because the binding property is assigned only once that block has finished. If a section was chosen in the meantime, awaitingContent is true and the position waits for the new content. On the way down, onDestroyView records the position before the layout manager is detached; onSaveInstanceState records it too, and does nothing extra if the view has already gone.

Two limits are worth stating. The record is by row, not by article, so if new articles have been published at the top the reader lands slightly off; anchoring to an article would need an identity I would have to look for in the article type. And if a slow result for the previous section arrives after the switch, it counts as the first result and uses up the restore. Whether the view model can deliver such a result should be checked there.

Tests should pin down the round trip: scroll, switch, return, deliver content, and expect the same first row and offset, with the front page as one of the two sections. Others should recreate the fragment and expect its section and position back, return to a shorter list and expect the top, and fail a load before leaving and expect the old position to survive. A last one should choose a section with the view destroyed, rebuild the view and expect getFeedId to report the chosen section.

@@ -1,10 +1,12 @@
 /*
  * Shows one section's articles in a RecyclerView with sticky headers and pull-to-refresh, using
- * the view model reached through articleListActivity(). onCreateView builds the list, restores the
- * scroll position and section fields saved by onDestroyView, then observes the view model. Content
- * results fill the shared adapter and fade the list in, and connection state drives the refresh
- * spinner. Drawer clicks on another section clear the list, store the new section and request its
- * content. Other drawer callbacks go straight to the activity.
+ * the view model reached through articleListActivity(). onCreate restores the section and the
+ * reading positions written by onSaveInstanceState. onCreateView builds the list, returns it to the
+ * section's reading position and observes the view model. Content results fill the shared adapter,
+ * bring a newly chosen section back to where the reader left it and fade the list in, and
+ * connection state drives the refresh spinner. Drawer clicks on another section remember the
+ * position in the old one, clear the list, store the new section and request its content. Other
+ * drawer callbacks go straight to the activity.
  */
 package dk.jp.android.features.articleList
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import dk.jp.android.features.drawerMenu.DrawerMenuFragment
 import dk.jp.android.features.shared.BaseFragment
@@ -59,10 +62,15 @@
    */
   private val needsRefresh = AtomicBoolean(false)
   /**
-   * Bundle.EMPTY means no view has been destroyed yet, so onCreateView skips restoring until
-   * onDestroyView stores a real Bundle here.
-   */
-  private var savedState: Bundle = Bundle.EMPTY
+   * Where the reader left each section. It outlives the view, and onSaveInstanceState writes it out
+   * so that a recreated fragment gets it back.
+   */
+  private val readingPositions = SectionReadingPositions()
+  /**
+   * True from the moment a section is chosen until its first content is in the adapter. Meanwhile
+   * the list says nothing about the reader's place, so no position is recorded.
+   */
+  private var awaitingContent = true
   private var binding: ArticleListBinding? = null
   /**
    * A completed attach keeps later attachObservers calls, such as the one in onResume, from
@@ -131,6 +139,10 @@
     // The list is cleared and scrolled to the top only when the url changes, but the type and
     // title below are always overwritten.
     if (currentSectionUrl != item.url) {
+      // Recorded under the old url, so this has to come before the list is cleared and the url is
+      // replaced.
+      rememberReadingPosition()
+      awaitingContent = true
       binding?.recyclerView?.apply {
         stopScroll()
         (this.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
@@ -144,6 +156,37 @@
     currentSectionUrl = item.url
     currentSectionMenuItemType = item.type
     sectionTitle = item.title
+  }
+
+  /**
+   * Records where the current section's list stands. Without a view, before the first layout or
+   * while the section waits for content, the position recorded earlier is kept.
+   */
+  private fun rememberReadingPosition() {
+    if (awaitingContent) return
+    val recyclerView = binding?.recyclerView ?: return
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) return
+    val row = layoutManager.findViewByPosition(position) ?: return
+
+    // scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of
+    // the row's margin, while getDecoratedTop includes neither.
+    val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    readingPositions.remember(currentSectionUrl, position, offset)
+  }
+
+  /**
+   * Scrolls to the position recorded for the current section. The adapter must hold the section's
+   * articles already, because a scroll requested on an empty list is lost at the next layout.
+   */
+  private fun restoreReadingPosition() {
+    val readingPosition = readingPositions.find(currentSectionUrl) ?: return
+    // The section has become shorter than the recorded position, so the list stays at the top.
+    if (readingPosition.itemPosition >= adapter.itemCount) return
+    (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
+      ?.scrollToPositionWithOffset(readingPosition.itemPosition, readingPosition.offset)
   }
 
   private fun trackSectionView() {
@@ -186,6 +229,12 @@
     // A full rebind is needed because setItems and setPageKeys replace the adapter's whole
     // content.
     this.adapter.notifyDataSetChanged()
+    // Only the first result of a section moves the list; later ones, such as those after a
+    // pull-to-refresh, leave it where the reader has it.
+    if (this.awaitingContent) {
+      this.awaitingContent = false
+      this.restoreReadingPosition()
+    }
     (this.binding?.recyclerView?.adapter as? ArticleListAdapter)?.sectionLoaded()?.set(true)
 
     // onCreateView starts swipeRefresh at alpha 0, so the list stays invisible until the first
@@ -218,6 +267,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // The section is back in place before the first load is requested, so that load asks for the
+    // restored section and not for the front page.
+    savedInstanceState?.let { restoreSection(it) }
 
     // onCreate runs once per fragment instance, so recreating only the view does not force another
     // refreshed load.
@@ -242,14 +295,7 @@
       recyclerView.addItemDecoration(stickyHeaderItemDecoration)
       swipeRefresh.setOnRefreshListener { articleListActivity()?.refreshData() }
 
-      // Restores the scroll state and the section fields before the title update and before
-      // attachObservers, so the first result renders the restored section.
-      if (savedState != Bundle.EMPTY) {
-        recyclerView.layoutManager?.onRestoreInstanceState(savedState.getParcelable("LAYOUTMANAGER_STATE_KEY"))
-        currentSectionUrl = savedState.getString("CURRENT_SECTION_URL_KEY")
-        currentSectionMenuItemType = savedState.getString("CURRENT_SECTION_MENU_ITEM_TYPE_KEY")
-        sectionTitle = savedState.getString("SECTION_TITLE_KEY")
-      }
+      // The section fields live on the fragment, so they are already right for a rebuilt view.
       lifecycleScope.launch {
         articleListActivity()
           ?.updateTitleAndLogo(sectionTitle, showsHeader(), currentSectionMenuItemType)
@@ -260,6 +306,11 @@
       observersAttached.set(false)
       attachObservers()
     }
+    // A rebuilt view finds the section's articles still in the adapter and can scroll at once. This
+    // needs the binding property, which is only assigned after the apply block above.
+    if (!awaitingContent) {
+      restoreReadingPosition()
+    }
     // binding was assigned just above, so the assertion cannot fail here.
     return binding!!.root
   }
@@ -272,17 +323,9 @@
     }
     adapter.syncLiveData().removeObservers(viewLifecycleOwner)
 
-    // Captured before the binding is dropped below, because the layout manager state is read from
-    // the live RecyclerView.
-    savedState = Bundle().apply {
-      putParcelable(
-        "LAYOUTMANAGER_STATE_KEY",
-        binding?.recyclerView?.layoutManager?.onSaveInstanceState()
-      )
-      putString("CURRENT_SECTION_URL_KEY", currentSectionUrl)
-      putString("CURRENT_SECTION_MENU_ITEM_TYPE_KEY", currentSectionMenuItemType)
-      putString("SECTION_TITLE_KEY", sectionTitle)
-    }
+    // Captured before the binding is dropped below, because the position is read from the live
+    // RecyclerView.
+    rememberReadingPosition()
 
     // The adapter field outlives the view, so it is detached from the old RecyclerView before the
     // binding is released.
@@ -290,6 +333,24 @@
     binding = null
     articleListActivity()?.setDividerVisibility()
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view this does nothing, and the position recorded by onDestroyView is written.
+    rememberReadingPosition()
+    outState.putString("CURRENT_SECTION_URL_KEY", currentSectionUrl)
+    outState.putString("CURRENT_SECTION_MENU_ITEM_TYPE_KEY", currentSectionMenuItemType)
+    outState.putString("SECTION_TITLE_KEY", sectionTitle)
+    readingPositions.writeTo(outState)
+  }
+
+  /** Reads back what onSaveInstanceState wrote. */
+  private fun restoreSection(state: Bundle) {
+    currentSectionUrl = state.getString("CURRENT_SECTION_URL_KEY")
+    currentSectionMenuItemType = state.getString("CURRENT_SECTION_MENU_ITEM_TYPE_KEY")
+    sectionTitle = state.getString("SECTION_TITLE_KEY")
+    readingPositions.readFrom(state)
   }
 
   override fun onPause() {
@@ -384,3 +445,40 @@
     articleListActivity()?.onDebugItemClicked(title)
   }
 }
+
+/** Where the reader left each section, by section url; a null url is the front page. */
+private class SectionReadingPositions {
+  /** The first visible row, and how far its top stands from the top of the list's content area. */
+  class ReadingPosition(val itemPosition: Int, val offset: Int)
+
+  private val positions = LinkedHashMap<String?, ReadingPosition>()
+
+  fun remember(sectionUrl: String?, itemPosition: Int, offset: Int) {
+    positions[sectionUrl] = ReadingPosition(itemPosition, offset)
+  }
+
+  fun find(sectionUrl: String?): ReadingPosition? = positions[sectionUrl]
+
+  /** Writes three arrays of equal length, in which one index describes one section. */
+  fun writeTo(state: Bundle) {
+    state.putStringArray(URLS_KEY, positions.keys.toTypedArray())
+    state.putIntArray(ITEM_POSITIONS_KEY, positions.values.map { it.itemPosition }.toIntArray())
+    state.putIntArray(OFFSETS_KEY, positions.values.map { it.offset }.toIntArray())
+  }
+
+  fun readFrom(state: Bundle) {
+    val urls = state.getStringArray(URLS_KEY) ?: return
+    val itemPositions = state.getIntArray(ITEM_POSITIONS_KEY) ?: return
+    val offsets = state.getIntArray(OFFSETS_KEY) ?: return
+    positions.clear()
+    urls.forEachIndexed { index, url ->
+      positions[url] = ReadingPosition(itemPositions[index], offsets[index])
+    }
+  }
+
+  private companion object {
+    const val URLS_KEY = "READING_POSITION_URLS_KEY"
+    const val ITEM_POSITIONS_KEY = "READING_POSITION_ITEMS_KEY"
+    const val OFFSETS_KEY = "READING_POSITION_OFFSETS_KEY"
+  }
+}
